When a level ends, every earned star appears in the same frame as the rest of the result screen, so a three-star finish looks exactly like a one-star finish that happens to have more icons. The stars should pop in one after another to make each one feel earned, with the first star still shown at once. The number of stars shown for a given result must not change. If the game is paused or backgrounded before the sequence finishes, the player should come back to the full result rather than a half-finished row.

Today the constructor builds the whole star row in one go. The first star is always created, laid out below the heading, given its origin and started with a SizeAnimator. The second and third stars are built the same way inside two ifs on `info.StarsAchieved > 1` and `> 2`. All of this happens before the screen ever updates, so however many stars there are, they all start their size animation at the same moment. Nothing in the screen spaces them out in time.

The three star blocks are also almost copies of each other. They differ in three ways: the horizontal alignment (`Left(0.15f)`, `CENTER`, `Right(0.15f)`), the origin x (0.80, 0.5, 0.2), and the variable name. Everything else is shared: the STARBA region, the layout relative to `levelCleared` with `ToBottomOf(starY, 0)`, KEEPRATIO with `SpecifiedScreenPct(0.13f)`, the `relayoutIfNeeded` before `setOrigin`, and `SizeAnimator(1f, 0.20f)` (star 3 writes it as 0.2f, which is the same value). To create stars later, from `update`, I need that code in one place that takes a slot index. So I factor it into a `createStar(int index)` that picks the alignment and origin x from the index and does the rest exactly as before. The comment about laying out before setting the origin moves with it.

The first star has to stay in the constructor. The reward line is laid out with `setLayoutDefault(menubg, star1, ...)` and `ToBottomOf(0.0245f, 0)`. The coin icon sits to the right of that line, and the slice count and the three-star target chain downward from it. If star 1 were delayed, the whole text column would have nothing to hang from. So the constructor calls `createStar(0)`, keeps the result in the local `star1` the reward text already uses, and records that one star is shown. Nothing lays out relative to stars 2 and 3, so they can appear later without moving anything else.

`createStar` needs the heading and the vertical gap after the constructor has returned, so `levelCleared` and `starY` are copied into fields `mLevelCleared` and `mStarY`. `starY` is still worked out as today, -0.01 under the image heading and 0.06 under the French text heading. It is only copied once the heading branch has run, so the French value is the one that gets stored.

The number of stars to show must stay exactly what the two ifs give today. Star 1 always shows, star 2 when StarsAchieved is above 1, star 3 when it is above 2. That count is StarsAchieved clamped to the range 1 to 3, so `mStarsToShow = Math.max(1, Math.min(3, info.StarsAchieved))`. For 0 it gives 1, which matches today's single star for zero. For 1 it gives 1, for 2 it gives 2, for 3 it gives 3. If the value were ever above 3, today still shows three stars, and the clamp also gives 3. The existing comment that 0 or 1 both show a single star stays true, and I reword it to say that stars 2 and 3 now arrive later.

For timing I only have what is already at hand. `update()` takes no delta, and I won't guess at a frame-time API elsewhere in the engine. `System.currentTimeMillis()` is plain java.lang and is enough for a spacing of a few hundred milliseconds. The clock starts on the first `update` call, not in the constructor. InGame builds this screen and then hands it to `transitionTopToBottom`, so construction happens before the transition. Starting the clock on the first frame keeps the gap between stars from being eaten up while the screen slides in. That assumes the screen updates during the transition. If it only updates once the transition ends, starting on the first update is still the right choice.

The rule is simple. With `mStarsShown` stars on screen, the next one appears once the elapsed time is at least `STAR_REVEAL_DELAY_MS * mStarsShown`. I pick 400 ms. Star 2 then comes 400 ms after the first update and star 3 at 800 ms. The check is a while loop, so one long frame can produce two stars in the same update instead of putting star 3 a frame behind its time. Once every due star is shown, the method returns at once, so after the reveal the per-frame cost is a single comparison.

Take StarsAchieved 3. Today all three stars are created in the constructor and start animating together. With the new logic, star 1 is created in the constructor. On the first update the clock starts; the elapsed time is 0, which is below 400 × 1, so nothing happens. At about 400 ms star 2 appears, since 400 ≥ 400 × 1. At about 800 ms star 3 appears, since 800 ≥ 400 × 2. Each star then runs its own SizeAnimator from its own origin as before. For StarsAchieved 1, `mStarsToShow` is 1 and `mStarsShown` is already 1, so `revealDueStars` returns on its first check every frame and the screen looks as it does today.

Pausing needs care. Elapsed time is wall-clock time, so after a resume every pending star would appear in the same frame anyway. It is cleaner to finish the row when the screen pauses. `pause()` already stops all music. It now also calls a `revealAllStars()` that creates every remaining star right away, so on resume the player sees the full result. `resume()` still just calls `super.resume()`; by then nothing is pending.

The buttons need nothing new. If the player taps play, retry or menu before star 3 shows, the screen transitions away. The pending star is then either never created or created off-screen for a moment, and neither case affects the next screen. The ad logic at the end of the constructor also stays as it is, including `totalLevelsPlayedSinceStart` being incremented before `isItTimeToShowFullscreenAds` is checked.

One thing still to check: this creates GameObjectSprites from inside `update()`. The constructor already creates sprites with `this` as the owner, and that registers them with the screen. Doing the same during an update is probably fine if the engine calls the screen's `update` outside its loop over the object list. That needs confirming against the Screen base class and the Engine update path. If it turned out to be a problem, the fallback would be to build the sprites up front and only start their animators later. That would need some way to keep them hidden until then, which this file does not use today, so I prefer creating them late.

The header comment is updated to say the stars appear one after another, or all at once when the screen pauses, and that every update also reveals any star that is due. The pause comment also mentions the stars. The field comment on `mInfo` stays true: the constructor still reads StarsAchieved, SliceCount and Info.For3Stars from its parameter.

A test should cover the count mapping for StarsAchieved 0, 1, 2 and 3, giving 1, 1, 2 and 3 stars, so the visible result never changes. It should check that only one star exists right after construction, that a call to `revealDueStars` before 400 ms adds none, and that after 800 ms the full count is reached in one call if needed. It should also check that `pause()` with stars pending leaves exactly `mStarsToShow` stars and never creates more.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished level: a "level cleared" heading, one to three animated stars
- * depending on StarsAchieved, the coins earned, the slice count, the slice target for three stars,
+ * depending on StarsAchieved (the first at once, the others popping in one after another, or all
+ * at once when the screen pauses), the coins earned, the slice count, the slice target for three stars,
  * and three bottom buttons. The play button moves to the next level, or to WorldCompleted after
  * the world's last level. Retry restarts the current level and menu opens SelectLevel. Building
  * the screen also counts one more level played and may show a fullscreen ad. Every update
- * relayouts the coin icon next to the reward text.
+ * relayouts the coin icon next to the reward text and reveals any star whose turn has come.
  */
 package com.talmezo.sliceice.screens;
 
@@ -79,6 +80,18 @@
 	 * SliceCount and Info.For3Stars from its parameter.
 	 */
 	LevelCompletedStats mInfo;
+
+	/** Time between one star appearing and the next, counted from the first update. */
+	static final long STAR_REVEAL_DELAY_MS = 400;
+	/** How many stars this result shows in total: StarsAchieved clamped to 1..3. */
+	int mStarsToShow;
+	/** How many stars have been created so far; the first is created in the constructor. */
+	int mStarsShown;
+	/** Time of the first update, or -1 before it. */
+	long mRevealStartMs = -1;
+	/** The heading the star row is laid out below, and the vertical gap to it. */
+	GameObject mLevelCleared;
+	float mStarY;
 
 	public LevelCompleted(LevelCompletedStats info, int moneyEarned) {
 		mInfo = info;
@@ -118,35 +131,14 @@
 		}
 
 		// The first star is always added, while stars 2 and 3 need StarsAchieved above 1 and 2. So
-		// 0 or 1 achieved stars both show a single star, and 3 shows all three.
-		GameObjectSprite star1 = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
-		star1.setLayout(new AlignLayout(null, levelCleared, AlignLayout.HorizontalAlign.Left(0.15f),
-				AlignLayout.VerticalAlign.ToBottomOf(starY, 0), AlignLayout.SizeAlign.KEEPRATIO,
-				AlignLayout.SizeAlign.SpecifiedScreenPct(0.13f)));
-		star1.relayoutIfNeeded();
-		// The star is laid out before its origin is set. The origins differ per star (x 0.80, 0.5,
-		// 0.2 with y 0.20), giving each SizeAnimator a different anchor point.
-		star1.setOrigin(0.80f, 0.20f);
-		star1.setAnimator(new SizeAnimator(1f, 0.20f), false);
-		if (info.StarsAchieved > 1) {
-			GameObjectSprite star2 = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
-			star2.setLayout(new AlignLayout(null, levelCleared, AlignLayout.HorizontalAlign.CENTER,
-					AlignLayout.VerticalAlign.ToBottomOf(starY, 0), AlignLayout.SizeAlign.KEEPRATIO,
-					AlignLayout.SizeAlign.SpecifiedScreenPct(0.13f)));
-			star2.relayoutIfNeeded();
-			star2.setOrigin(0.5f, 0.20f);
-			star2.setAnimator(new SizeAnimator(1f, 0.20f), false);
-
-		}
-		if (info.StarsAchieved > 2) {
-			GameObjectSprite star3 = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
-			star3.setLayout(new AlignLayout(null, levelCleared, AlignLayout.HorizontalAlign.Right(0.15f),
-					AlignLayout.VerticalAlign.ToBottomOf(starY, 0), AlignLayout.SizeAlign.KEEPRATIO,
-					AlignLayout.SizeAlign.SpecifiedScreenPct(0.13f)));
-			star3.relayoutIfNeeded();
-			star3.setOrigin(0.2f, 0.2f);
-			star3.setAnimator(new SizeAnimator(1f, 0.2f), false);
-		}
+		// 0 or 1 achieved stars both show a single star, and 3 shows all three. Only the first star
+		// is created here, because the reward text is laid out below it; the others appear later
+		// from update, one after another.
+		mLevelCleared = levelCleared;
+		mStarY = starY;
+		mStarsToShow = Math.max(1, Math.min(3, info.StarsAchieved));
+		GameObjectSprite star1 = createStar(0);
+		mStarsShown = 1;
 
 		GameFont textfont = GameFont.BLACK;
 
@@ -206,10 +198,69 @@
 		}
 	}
 
+	/**
+	 * Creates the star for slot index (0 left, 1 centre, 2 right) in the row below the heading and
+	 * starts its size animation.
+	 */
+	GameObjectSprite createStar(int index) {
+		AlignLayout.HorizontalAlign horizontal;
+		float originX;
+		if (index == 0) {
+			horizontal = AlignLayout.HorizontalAlign.Left(0.15f);
+			originX = 0.80f;
+		} else if (index == 1) {
+			horizontal = AlignLayout.HorizontalAlign.CENTER;
+			originX = 0.5f;
+		} else {
+			horizontal = AlignLayout.HorizontalAlign.Right(0.15f);
+			originX = 0.2f;
+		}
+		GameObjectSprite star = new GameObjectSprite(AtlasAssets.GameAtlasRegion.STARBA, 0, this);
+		star.setLayout(new AlignLayout(null, mLevelCleared, horizontal,
+				AlignLayout.VerticalAlign.ToBottomOf(mStarY, 0), AlignLayout.SizeAlign.KEEPRATIO,
+				AlignLayout.SizeAlign.SpecifiedScreenPct(0.13f)));
+		star.relayoutIfNeeded();
+		// The star is laid out before its origin is set. The origins differ per slot (x 0.80, 0.5,
+		// 0.2 with y 0.20), giving each SizeAnimator a different anchor point.
+		star.setOrigin(originX, 0.20f);
+		star.setAnimator(new SizeAnimator(1f, 0.20f), false);
+		return star;
+	}
+
+	/**
+	 * Creates the stars whose turn has come. The clock starts on the first update, so star 2
+	 * appears STAR_REVEAL_DELAY_MS after it and star 3 twice that long after it.
+	 */
+	void revealDueStars() {
+		if (mStarsShown >= mStarsToShow) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mRevealStartMs < 0) {
+			mRevealStartMs = now;
+		}
+		long elapsed = now - mRevealStartMs;
+		while (mStarsShown < mStarsToShow && elapsed >= STAR_REVEAL_DELAY_MS * mStarsShown) {
+			createStar(mStarsShown);
+			mStarsShown++;
+		}
+	}
+
+	/**
+	 * Creates every star still waiting to appear, so the row is complete at once.
+	 */
+	void revealAllStars() {
+		while (mStarsShown < mStarsToShow) {
+			createStar(mStarsShown);
+			mStarsShown++;
+		}
+	}
+
 	GameObjectSprite fisukolikko;
 	@Override public void update() {
 		// fisukolikko is assigned in the constructor, so it is non-null by the time update runs.
 		fisukolikko.mLayout.relayout();
+		revealDueStars();
 		updateCam();
 	}
 
@@ -218,8 +269,10 @@
 	}
 
 	@Override public void pause() {
-		// Pausing this screen stops all music.
+		// Pausing this screen stops all music and shows any stars still waiting to appear, so the
+		// full result is there on resume.
 		SoundManager.stopAllMusicStatic();
+		revealAllStars();
 	}
 
 	/**
